The bookmark screen can end up with a remembered group position that points at no valid group. After bookmark data is reloaded, the group list may have shrunk, yet the old position is still restored and kept. When the export picker opens, the current position is used as the preselected entry even though the picker leaves out the last group name, so it can point past the picker's entries. Both paths should keep the position within the groups that actually exist, so the pager, the lists and the picker never work from a position that is out of range.

Two paths in run depend on the activity's groupIndex. The default mode reloads records into markedList, calls loadGroups, notifies the pager adapter and then calls viewPager.setCurrentItem with groupIndex before refreshAllLists. Mode 0 builds the export picker from every group name except the last one and passes a preselected index to GroupListDialog: 0 when groupId is -1, otherwise groupIndex as it stands. Neither path checks that groupIndex is still valid for what it is used on.

In the reload path, loadGroups rebuilds the groups from fresh data. A reload is also what the sync callback triggers, so groups may well have been removed by the time it runs. groupIndex is a value carried over from before the reload, and nothing pulls it back when the group count drops. The pager itself probably clamps setCurrentItem to its page count, but the field on the activity keeps the stale value, and refreshAllLists, and later the export picker, probably read that field. The comment already says the page is restored after notifyDataSetChanged; what is restored can simply be wrong.

In the export path the picker arrays have groupNames.size() - 1 entries. If groupIndex points at the last group name, the one the picker leaves out, or beyond it, the preselected index lies outside the arrays. The groupId of -1 check probably covers the common case where the last page is a catch-all group, but it covers it only when groupId and groupIndex agree, and after a reload that shrank the groups they need not.

Take group names [A, B, C] with groupId 5 and groupIndex 2. Today the picker gets groupNames = [A, B] and groupIds of length 2, yet selectedIndex is 2, which indexes nothing. With the fix the index has no picker entry and falls back to 0, the same first entry that a groupId of -1 already preselects. With groupIndex 1 the picker still preselects B, as now.

For the reload, take four groups before a sync and groupIndex 3, and two groups after loadGroups. Today setCurrentItem(3) is called and groupIndex stays 3. With the fix groupIndex becomes 1, the last existing page, before the adapter is notified, so setCurrentItem and refreshAllLists both see 1. If the index is still in range, say 1 of three groups, it stays 1.

I use two different policies on purpose. For the pager, moving to the last page keeps the user as close as possible to where they were when a group at the end disappears, and a negative index or an empty group list goes to 0. For the picker, an index without an entry falls back to the first entry, which matches how the existing groupId of -1 rule behaves and avoids silently preselecting some neighbouring group. I considered looking up groupId inside groupIds instead of trusting groupIndex, but that changes which entry is chosen in cases that work today; keeping groupIndex and only guarding its range leaves valid selections exactly as they are.

The clamp in the reload path writes back into reloadAct.groupIndex rather than only into the setCurrentItem argument. The stale value is the real cause, and fixing only the call would leave refreshAllLists and the next export working from the old number. I place the clamp right after loadGroups, because groupNames is only current from that point on, and before notifyDataSetChanged, so the order the comment describes stays intact. groupId is left alone; which id belongs to the last page is decided in loadGroups and I do not want to guess at it here.

Edge cases: an empty groupNames after reload gives count 0 and the clamp returns 0, which setCurrentItem accepts on an empty pager. The picker path is only reached when groupNames.size() is greater than 1, so the entry count there is at least 1 and 0 is always a valid fallback. The temp folder handling, the toast when the folder cannot be created, the title and the listener passed to show stay as they are, and modes 1 and 2 are untouched.

The two helpers are small private static methods next to run, so both paths read the same way and the rules can be named in comments. The file header gains a sentence on keeping the group index in range, and the comment above the preselection now mentions the fallback, so neither says less than the code does.

A test should pin the clamp at -1, 0, count - 1, count and count + 2, and with a count of 0; and the picker index for the last group name and past it, expecting 0, and for an in-range index, expecting that index. Through run, a reload that shrinks four groups to two with groupIndex 3 should leave groupIndex at 1 and the pager on page 1.

@@ -4,7 +4,8 @@
  * Mode 1 removes an old bookmark.zip and requests permissions for a dispatched task, and mode 2
  * requests permissions for an import task. Any other mode reloads all bookmark data and refreshes
  * the screen. Modes 1 and 2 store their task in the activity's pendingAction and also pass it to
- * the permission request.
+ * the permission request. The remembered group index is kept within the groups that exist, both
+ * when the pager is restored after a reload and when the export picker preselects an entry.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
          // from fresh data. The current page is restored only after notifyDataSetChanged.
          reloadAct.markedList = BookmarkEntry.loadRecords(reloadAct);
          ((BookmarkAct)listener.owner).loadGroups();
+         // The reloaded data may hold fewer groups than before, so the remembered index is pulled
+         // back onto the last existing page before it is restored and used by the lists.
+         reloadAct.groupIndex = clampIndex(reloadAct.groupIndex, reloadAct.groupNames.size());
          ((BookmarkAct)listener.owner).pagerAdapter.notifyDataSetChanged();
          ((BookmarkAct)listener.owner).viewPager.setCurrentItem(((BookmarkAct)listener.owner).groupIndex);
          ((BookmarkAct)listener.owner).refreshAllLists();
@@ -68,11 +72,13 @@
             } else {
                int selectedIndex;
                // A groupId of -1 preselects the first entry; otherwise the current group index is
-               // preselected.
+               // preselected. An index that has no entry in the picker, such as the last group name
+               // that the picker leaves out or one past the end after groups were removed, falls
+               // back to the first entry as well.
                if(exportAct.groupId == -1) {
                   selectedIndex = 0;
                } else {
-                  selectedIndex = exportAct.groupIndex;
+                  selectedIndex = pickerIndex(exportAct.groupIndex, groupNames.length);
                }
 
                GroupListDialog dialog = new GroupListDialog(exportAct, 1, groupNames, groupIds, selectedIndex);
@@ -101,4 +107,27 @@
       }
 
    }
+
+   // Keeps a page index within a pager of the given number of pages. A negative index goes to the
+   // first page and an index past the end goes to the last one; with no pages at all the first
+   // position is used.
+   private static int clampIndex(int index, int count) {
+      if(count <= 0 || index < 0) {
+         return 0;
+      } else if(index >= count) {
+         return count - 1;
+      } else {
+         return index;
+      }
+   }
+
+   // Maps the current group index onto the export picker. Indexes that have no entry there, which
+   // includes the last group name that the picker leaves out, fall back to the first entry.
+   private static int pickerIndex(int index, int entryCount) {
+      if(index < 0 || index >= entryCount) {
+         return 0;
+      } else {
+         return index;
+      }
+   }
 }
